The About Us lookups read "the text after a label" with indexOf(label) + 1. If the label is missing, indexOf gives -1 and the check quietly reads the first text on the screen. That can even pass by accident, since openToday expects "On". A label that is the last text fails with a bare index error instead. Other helpers fail with bare NullPointerExceptions when nothing was started, requested or registered. These tests should fail with a message that names what is missing, and the missing-label case should be pinned by its own test.

The helper openToday opens About Us through the drawer, collects the screen's texts and returns texts.get(texts.indexOf("Today") + 1). Its own comment admits the flaw: if "Today" is missing, indexOf returns -1 and the helper reads index 0, the first text on the screen. The About Us test repeats the same pattern for the on-days label, the off-days label and "PayPal". None of these lookups checks that the label is there.

The silent case is the worrying one. Take a screen whose texts are ["On", "Off"] with no "Today" label at all. Today openToday returns texts.get(0), which is "On". The About Us test then asserts "On" and passes, even though the label it claims to check is gone. SettingsTest also calls openToday and expects "Off" in one place and "On" in another. A layout where the label vanished could still satisfy one of those expectations through pure luck of text order.

The opposite edge is a label that is the very last text, for example ["Today"]. Then index 1 is out of range, and the test dies with an IndexOutOfBoundsException. That exception says nothing about which label was being read or what the screen held.

I want one small static helper, after(texts, label). It asserts that the label is present, asserts that something follows it, and only then returns the next text. Each failure message names the label and prints the whole text list, so a broken layout is diagnosable from the failure alone. When the label is present with a value after it, the helper returns exactly what indexOf + 1 returned. openToday therefore keeps its signature and its results, and the callers in SettingsTest get the same strings as before.

I considered also asserting that the label appears only once, using lastIndexOf. That would catch ambiguity, but I cannot be sure the real screen never repeats a label such as "Today" or the on-days string elsewhere. A uniqueness check could break passing tests for reasons unrelated to this gap, so I leave it out. The goal is to fail clearly where the old code misread, not to add new constraints on the layout.

With the helper in place, openToday becomes a call to after(texts, "Today"). I also rewrite its comment, because the sentence about reading the first text on a missing label would become false. The three label lookups in the About Us test switch to after(...) as well, so every "value after label" read in the file goes through the same guarded path.

The helper opened() has a related weakness. shadowOf(a).getNextStartedActivity() returns null when nothing was started. intent.getAction() then throws a NullPointerException that hides which icon failed to open anything. I add an assertNotNull whose message names the expected action. When an intent was started, the behaviour is unchanged: the action is still asserted and the data string is still returned.

The QR test has two similar null paths. getLastRequestedPermission() is null if the activity never asked for a permission, and reading requestedPermissions from it would throw an NPE. I assert it is non-null first, with a message saying the scanner asked for nothing. The decoder callback read reflectively from the BarcodeView may also be null if no callback has been registered on the view. Calling barcodeResult on it would be another bare NPE. I pull the callback into a local, assert it is non-null with a message, and then feed the result. The result is the same BarcodeResult built from "HS-5001" and QR_CODE, so the log assertion afterwards is untouched.

In the restart test, exit starts at -1, and only the SecurityManager's checkExit overwrites it. If the restart path never reaches System.exit, the current assertEquals(0, exit[0]) reports "expected 0 but was -1". That is accurate but does not say what went wrong. I add an assertNotEquals against -1 with a message saying exit was never called, ahead of the existing equality check. The check against 0 stays exactly as strict as before. assertNotEquals comes from org.junit.Assert, which is already statically imported in full, so no import changes.

The new cases need a test of their own, or the guard could regress unnoticed. I add a plain test that needs no activity. It checks that after(List.of("Today", "On"), "Today") gives "On". It checks that a list without "Today" fails. It checks that a list ending in "Today" fails. It also checks that both failure messages mention "Today". With the old lookup, ["On", "Off"] would have returned "On" instead of failing, which is exactly the case this test pins down.

One trap is writing that test as try { ...; fail(...) } catch (AssertionError e). fail itself throws AssertionError, which the catch would swallow, so the test could never fail. I avoid that with a tiny assertFailsNaming helper. It runs the check inside try, returns from the catch after asserting on the message, and calls fail only after the try block. The lambdas passed in are expression lambdas calling after(...), which Java accepts as a Runnable. I use this helper rather than assertThrows because I am not sure the project's JUnit 4 version provides assertThrows, while try and catch work everywhere.

What stays the same: openToday's name, static visibility and results for well-formed screens; opened's signature and return value; every existing equality expectation in the About Us, QR and restart tests. Every check the file had before is still there; the additions only turn silent misreads and bare exceptions into named failures.

@@ -44,9 +44,21 @@
     static String openToday(MainActivity main) {
         AppRun.drawer(main, R.id.nav_about);
         List<String> texts = AppRun.texts(main);
-        // Each value comes right after its label in the screen's text order. If "Today" were
-        // missing, indexOf would return -1 and this would read the first text.
-        return texts.get(texts.indexOf("Today") + 1);
+        // Each value comes right after its label in the screen's text order. after fails with a
+        // message when "Today" is missing, rather than reading the first text.
+        return after(texts, "Today");
+    }
+
+    /**
+     * Returns the text that follows label in the screen's text order. Fails with a message naming
+     * the label and listing the texts when the label is missing or is the last text, so no value
+     * follows it.
+     */
+    static String after(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("No \"" + label + "\" among " + texts, at >= 0);
+        assertTrue("Nothing follows \"" + label + "\" in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     @Test
@@ -56,9 +68,9 @@
         List<String> texts = AppRun.texts(main);
         assertEquals(main.getString(R.string.about_us), ((TextView) main.findViewById(R.id.title)).getText().toString());
         assertTrue(texts.containsAll(List.of("5125550147", "hello@harborstreet.test", "18 Harbor Street", "07:00:00 - 10:30:00", "$2.5", "5.0 mi")));
-        assertEquals("Mon, Tue, Wed, Thu, Fri, Sat", texts.get(texts.indexOf(main.getString(R.string.on_days)) + 1));
-        assertEquals("Sun", texts.get(texts.indexOf(main.getString(R.string.off_days)) + 1));
-        assertEquals("No", texts.get(texts.indexOf("PayPal") + 1));
+        assertEquals("Mon, Tue, Wed, Thu, Fri, Sat", after(texts, main.getString(R.string.on_days)));
+        assertEquals("Sun", after(texts, main.getString(R.string.off_days)));
+        assertEquals("No", after(texts, "PayPal"));
 
         // Granting CALL_PHONE beforehand lets the call icon dial without a permission request.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -103,6 +115,9 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each call checks
         // the next activity started.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        // A null here means nothing was started, which would otherwise surface as a bare
+        // NullPointerException that hides which action was expected.
+        assertNotNull("No activity was started for " + action, intent);
         assertEquals(action, intent.getAction());
         return intent.getDataString();
     }
@@ -122,6 +137,7 @@
         Activity qr = AppRun.next(main);
         assertEquals(QRCodeActivity.class, qr.getClass());
         assertTrue(AppRun.texts(qr).contains(main.getString(R.string.qr_scanner)));
+        assertNotNull("The QR scanner did not ask for any permission", shadowOf(qr).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(qr).getLastRequestedPermission().requestedPermissions);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Feeds the grant back with request code 101, as the system would after the camera prompt.
@@ -130,7 +146,11 @@
         // the part of the decoder reporting a scanned code.
         Field callback = BarcodeView.class.getDeclaredField("callback");   // what the camera's decoder hands each code to
         callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(qr.findViewById(R.id.barcodeView))).barcodeResult(
+        BarcodeCallback decoder = (BarcodeCallback) callback.get(qr.findViewById(R.id.barcodeView));
+        // A null callback means no decoder has been registered on the view, so no scanned code
+        // could ever arrive.
+        assertNotNull("The barcode view has no decoder callback after the camera grant", decoder);
+        decoder.barcodeResult(
                 new BarcodeResult(new Result("HS-5001", null, null, BarcodeFormat.QR_CODE), null));
         // The activity logs each decoded text under the tag "barcoderesult", which is how the test
         // sees that the code arrived.
@@ -142,6 +162,26 @@
         MainActivity main = AppRun.main();
         AppRun.drawer(main, R.id.nav_dashboard);
         assertEquals(AppConstants.DASHBOARD_URL, opened(main, Intent.ACTION_VIEW));
+    }
+
+    @Test
+    public void afterFailsClearlyWhenTheLabelOrItsValueIsMissing() {
+        assertEquals("On", after(List.of("Today", "On"), "Today"));
+        // Reading indexOf + 1 would have returned "On" here, the first text, without complaint.
+        assertFailsNaming("Today", () -> after(List.of("On", "Off"), "Today"));
+        // The label is the last text, so no value follows it.
+        assertFailsNaming("Today", () -> after(List.of("On", "Today"), "Today"));
+    }
+
+    private static void assertFailsNaming(String label, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(label));
+            return;
+        }
+        // Called outside the try so the catch above cannot swallow this failure.
+        fail("Expected a failure naming \"" + label + "\"");
     }
 
     @Test
@@ -162,6 +202,8 @@
             // action fails.
             System.setSecurityManager(null);
         }
+        // exit starts at -1 and only checkExit changes it, so -1 means System.exit was never called.
+        assertNotEquals("Restart never called System.exit", -1, exit[0]);
         assertEquals(0, exit[0]);
         assertTrue(main.isFinishing());
         Activity splash = AppRun.next(main);
